The review section of the product detail screen is checked by one long scenario that lists the reviews, opens a photo, pages to the end and then switches filters. One failing step hides every later check, and each step runs against state left by the ones before it. Coverage is also thin. Only the second photo of a review is opened, a second tap on the footer is never tried, and the filters are only switched in one order. I want the review checks split into focused cases and these missing situations covered, without dropping any existing assertion.

Today the whole review section is driven by one test. It builds the detail for product 1, opens the reviews with `reviews`, and checks the two review texts and how separator rows line up with items. It then taps the second photo of review 1, pages with the footer, and applies the bad and photo filters. All of this shares one `list` and one `detail`. When the photo step breaks, nothing tells me whether paging or filtering still work. The filter checks also run after a footer tap has already fired a further page request. So the filter assertions depend on that request too, and nothing checks the filters on a freshly loaded list.

The gaps follow from the same structure. The photo viewer's counter is pinned only as "2 /2" for position 1. Its comment says the viewer shows the tapped index plus one over the number of photos, so position 0 should give "1 /2". Nothing checks that, and an off-by-one in the index passed to the viewer could go unnoticed. The photo grid of the review without photos is never looked at. The footer is tapped once, so a repeated tap that appended a duplicate page would pass. The filters only go from bad to photo. Going from photo to bad, and opening a photo while the photo filter is on, are not covered.

I will split the scenario into focused tests, each starting from its own `detail("1")`. The first keeps the listing checks: both review texts through `review`, `assertSame` on positions 3 and 2, and `assertNotSame` on 3 and 1. It adds the matching check for the first review, that positions 1 and 0 hold the same item. This follows from the separator-before-review layout that `review` already assumes with its 2i+1 arithmetic. The second test covers photos. The third covers the end of the list. The fourth keeps the original filter order. A fifth applies the filters in the other order.

Two small helpers keep these readable. The footer lookup was written inline as a cast of `list.getChildAt(list.getChildCount() - 1)`. Three tests now need it, so it becomes `footer(ListView)` with the same expression. That matters because the filter tests hold on to the reference. The existing comment says the same footer view is kept across filter changes, so a reference taken before a filter still shows the empty text afterwards. The photo tap was also written out inline. It becomes `photo(list, i, p)`, which finds `grid_view_replay` in `review(list, i)`, performs the item click at cell p, and returns the intent from `peekNextStartedActivity`.

I return the peeked intent rather than the started viewer on purpose. The caller still has to check the `imgs` extra before `AppTestSupport.startNext` takes the intent off the queue. Folding the start into the helper would hide the intent, and the test would lose its check of what the photo screen receives. The helper does not settle, like the buy and share taps. It only starts another screen, so the header comment listing taps that skip the settle has to mention a review's photo as well.

For the photo test I loop over positions 0 and 1 of review 1 on a single list. Each pass checks the extra against "upload/seed/c1.jpg" and "upload/seed/c2.jpg", then starts the viewer and reads `img_num`. With p = 0 the expected text is "1 /2". With p = 1 it is "2 /2", the same value the old test pinned. Sharing the list across passes depends on `startNext` removing the intent it starts. The old comment, saying peek leaves the intent queued so startNext can still start from it, suggests so. If it did not, the second peek would return the first intent and the second pass would read "1 /2".

The same test also checks that review 0, which has no photos, lays out no photo cells. The photo filter leaving only the second review is already pinned as a count of 3, so review 0 has none. I read `getChildCount()` on its grid. That is 0 both when the grid is hidden and when its adapter is empty, so the check does not depend on which of the two the adapter does. It does assume every review row inflates `grid_view_replay`, which is probably so because both rows come from the same item layout.

The end-of-list test keeps the original checks unchanged. The footer reads "加载更多...". After one tap the count is still 4 + 1, two reviews as four rows plus the footer. I then tap again and expect 4 + 1 once more. Whether the screen asks for page 3 or repeats page 2, the seed has only two reviews, so the count must not grow. A bug that re-appended the last page on each tap would fail here. I do not assert the footer text after the tap, because nothing in these lines fixes what it says once the end is reached.

The filter test in the original order keeps its lines: tap `linear_item_comment_bad`, expect "暂无评论" on the saved footer, tap `linear_item_comment_pic`, expect the second review's text at `review(list, 0)` and a count of 2 + 1. The only difference is that it runs on a list with no footer tap before it. Every assertion of the old scenario is still present in one of the new tests.

The reversed-order test taps the photo filter first. The remaining review is then review 0, and `photo(list, 0, 0)` must still pass both images and open the viewer at "1 /2". So the photo grid of a filtered row is bound to the right review, not to whatever sat at that position before. Tapping the bad filter afterwards must empty the list, with the saved footer reading "暂无评论". That shows the empty state does not depend on which filter came before.

One more place uses a raw row index. The like test starts with `reviews(detail("1")).getChildAt(1)` for the first review's like control while logged out. I switch it to `review(..., 0)`. With the list at the top, the first visible position is 0, so 2·0 + 1 − 0 = 1 and it is the same child. The comment about child 1 no longer fits, so it now simply says the first review's like control leads to the login screen.

For the index arithmetic at the top of the list, review 1 is child 3 and the footer is child 4 out of five laid-out rows. After the photo filter, review 0 is child 1 and the footer is child 2. These match the counts of 5 and 3 that the tests assert.

Nothing outside this class calls the old test method. Other test classes use only `text` and `detail`, and both keep their signatures and behaviour. The new helpers are package-level statics like the existing ones, so other tests could reuse them. Each new test builds its own detail, so the split adds server round trips, but none of them change seeded data. Only the favourite and like tests do, and the header comment already says so.

@@ -3,8 +3,9 @@
  * and checks what it shows and which screens it starts. Every helper that acts (detail, reviews,
  * click) calls AppTestSupport.settle afterwards, so assertions read the screen after the requests
  * started by that action have answered. Taps that only start another screen or show a dialog (buy,
- * share) skip the settle and check the result at once. The tests rely on seeded server data, such
- * as product 1 with two reviews, and the favourite and like tests change that data.
+ * share, a review's photo) skip the settle and check the result at once. The tests rely on seeded
+ * server data, such as product 1 with two reviews, and the favourite and like tests change that
+ * data.
  */
 package com.veltanex.qieyoustore;
 
@@ -87,6 +88,24 @@
 		// counts only laid-out rows, so the first visible position is subtracted. For example,
 		// review 1 with the list at the top is child 3. A review scrolled out of view gives null.
 		return list.getChildAt(2 * i + 1 - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The list's footer, its last laid-out row. The same footer view is kept across filter changes,
+	 * so a reference taken once still shows the list's state later.
+	 */
+	static TextView footer(ListView list) {
+		return (TextView) list.getChildAt(list.getChildCount() - 1);
+	}
+
+	/**
+	 * Taps photo p of review i and returns the intent the tap started. peek leaves the intent
+	 * queued, so AppTestSupport.startNext can still start the photo screen from it.
+	 */
+	static Intent photo(ListView list, int i, int p) {
+		GridView photos = (GridView) review(list, i).findViewById(R.id.grid_view_replay);
+		photos.performItemClick(photos.getChildAt(p), p, p);
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
 	/**
@@ -159,32 +178,54 @@
 	}
 
 	@Test
-	public void reviewsListWithFiltersAndPhotosAndEnd() throws Exception {
-		Tab2SubGoodsDetailsActivity detail = detail("1");
-		ListView list = reviews(detail);
+	public void reviewsListEachReviewAfterItsSeparator() throws Exception {
+		ListView list = reviews(detail("1"));
 		assertEquals("位置方便，晚上很安静。", text(review(list, 0), R.id.text_content));
 		assertEquals("房间干净，老板很热情，早餐好吃！", text(review(list, 1), R.id.text_content));
 		// a list row and the item the list says it holds agree
 		assertSame(list.getItemAtPosition(3), list.getItemAtPosition(2));
 		assertNotSame(list.getItemAtPosition(3), list.getItemAtPosition(1));
-
-		GridView photos = (GridView) review(list, 1).findViewById(R.id.grid_view_replay);
-		// Tapping the second photo (position 1) passes all the review's photos plus the tapped
-		// index. The viewer shows "2 /2": the index plus one, over the number of photos.
-		photos.performItemClick(photos.getChildAt(1), 1, 1);
-		// peek leaves the intent queued, so startNext below can still start the photo screen from
-		// it.
-		Intent show = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		assertEquals(Arrays.asList("upload/seed/c1.jpg", "upload/seed/c2.jpg"), Arrays.asList(show.getStringArrayExtra("imgs")));
-		assertEquals("2 /2", text(AppTestSupport.startNext(ShowPhotosActivity.class), R.id.img_num));
-
+		// the first review's separator holds that review too
+		assertSame(list.getItemAtPosition(1), list.getItemAtPosition(0));
+	}
+
+	@Test
+	public void eachPhotoOfAReviewOpensTheViewerAtThatPhoto() throws Exception {
+		ListView list = reviews(detail("1"));
+		// The first review has no photos, so its row lays out no photo cells.
+		assertEquals(0, ((GridView) review(list, 0).findViewById(R.id.grid_view_replay)).getChildCount());
+		// Tapping a photo of the second review passes all the review's photos plus the tapped
+		// index. The viewer shows the index plus one over the number of photos: "1 /2" for the
+		// first photo and "2 /2" for the second.
+		for (int p = 0; p < 2; p++) {
+			Intent show = photo(list, 1, p);
+			assertEquals(Arrays.asList("upload/seed/c1.jpg", "upload/seed/c2.jpg"), Arrays.asList(show.getStringArrayExtra("imgs")));
+			// startNext takes the intent off the queue, so the next pass peeks the intent of its
+			// own tap.
+			assertEquals((p + 1) + " /2", text(AppTestSupport.startNext(ShowPhotosActivity.class), R.id.img_num));
+		}
+	}
+
+	@Test
+	public void theLastPageOfReviewsAddsNothing() throws Exception {
+		ListView list = reviews(detail("1"));
 		// the end: a further page adds nothing
-		TextView more = (TextView) list.getChildAt(list.getChildCount() - 1);
+		TextView more = footer(list);
 		assertEquals("加载更多...", more.getText().toString());
 		click(more);
 		// Two reviews as four rows plus the footer is five, unchanged after the tap, so the
 		// further page added nothing.
 		assertEquals(4 + 1, list.getCount());
+		// A second tap asks again and still adds nothing, so no page is appended twice.
+		click(more);
+		assertEquals(4 + 1, list.getCount());
+	}
+
+	@Test
+	public void theBadAndPhotoFiltersShowOnlyMatchingReviews() throws Exception {
+		Tab2SubGoodsDetailsActivity detail = detail("1");
+		ListView list = reviews(detail);
+		TextView more = footer(list);
 
 		click(detail.findViewById(R.id.linear_item_comment_bad));
 		// The same footer view is kept across filter changes, so `more` now shows the empty-list
@@ -198,10 +239,25 @@
 	}
 
 	@Test
+	public void thePhotoFilterFirstThenTheBadFilterEmptiesTheList() throws Exception {
+		Tab2SubGoodsDetailsActivity detail = detail("1");
+		ListView list = reviews(detail);
+		TextView more = footer(list);
+		click(detail.findViewById(R.id.linear_item_comment_pic));
+		// Under the photo filter the review with photos comes first, and its photos still open the
+		// viewer with that review's images.
+		Intent show = photo(list, 0, 0);
+		assertEquals(Arrays.asList("upload/seed/c1.jpg", "upload/seed/c2.jpg"), Arrays.asList(show.getStringArrayExtra("imgs")));
+		assertEquals("1 /2", text(AppTestSupport.startNext(ShowPhotosActivity.class), R.id.img_num));
+		// Switching from the photo filter to the bad filter empties the list as well.
+		click(detail.findViewById(R.id.linear_item_comment_bad));
+		assertEquals("暂无评论", more.getText().toString());
+	}
+
+	@Test
 	public void aLoggedInUserLikesAReviewOnce() throws Exception {
-		// Child 1 is the first review's row. Without a login, its like control leads to the login
-		// screen.
-		reviews(detail("1")).getChildAt(1).findViewById(R.id.detail_item_text_reply_0).performClick();
+		// Without a login, the first review's like control leads to the login screen.
+		review(reviews(detail("1")), 0).findViewById(R.id.detail_item_text_reply_0).performClick();
 		AppTestSupport.startNext(AccountSubLoginActivity.class);
 
 		AppTestSupport.logIn("13800000002", "123456");
